In the hyperlink list, ticking a markup can hit the wrong one. Each row remembers only the position it had when it was drawn. If the list shrinks or is reordered before the row is redrawn, a tap flips and stores the flag of whichever markup now sits at that position, or fails with an index error when the position no longer exists.

A tap should always affect the markup the row displays, even if that markup has moved. If it is no longer in the list, nothing should be changed or stored, and the checkbox should go back to what it showed.

The click listener on the checkbox keeps `position` from the bind and calls `markUps.get(position)` when the tap arrives. The two moments are treated as if the list were the same in both. The comment in `getItemId` already says that positions change whenever the backing list is reordered or shrinks, so the listener depends on a value that this class itself describes as unstable.

Three markups with ids 11, 12 and 13 show the effect. The row for 12 is bound at position 1. Then 11 is taken out of the list and the user taps the row before it is bound again. The lookup `markUps.get(1)` now gives 13, so 13 gets `setCheck(true)` and `updateHyperlinkCheck(1, 13)` is called, while the row the user touched shows 12. The wrong flag also goes to the database, so it probably survives the next time the list is loaded.

The row for 13 fails differently. It is bound at position 2, the list now holds two entries, and `markUps.get(2)` throws an `IndexOutOfBoundsException` from inside the click handler. By then the checkbox has already flipped, and nothing there catches the exception. Mis-assignment and crash share one cause: the position outlives the list it was taken from.

The gap between a list change and the next bind is usually short, but it is real. A change and a tap can both be queued on the UI thread before the next layout, and a caller that reorders the list without notifying the adapter leaves the gap open until the rows happen to be bound again. As far as I know the program, `HyperlinkDialogUtility` holds the adapter in a field, so it probably lives through more than one change to the list. Whether each of those changes is followed by a notification still has to be checked, but the adapter should not write to the wrong record either way.

A bounds check on `position` is the smallest possible step, and I reject it. It would stop the exception for the row showing 13, but the tap on 12 would still land on 13, because 1 is a perfectly valid index in a list of two. The silent wrong write is the worse half of the problem. What the listener needs to keep is the markup itself, so `getView` takes it once as `markUp`, fills the row from it, and the listener captures that same object. What is displayed and what is tapped then cannot drift apart.

Capturing the object alone is not quite enough. If the markup has left the list, writing its flag would store a choice for something the list no longer offers. If the list has been refilled with new `MarkUp` objects, setting the flag on the old object would leave the new one, which is shown next, with its previous state. So at tap time I ask the current list which entry stands for the bound markup. The private method `findListed` answers that, and the listener works only on its result.

The match goes by `getMarkUpId()`, since that is the key the database update already uses. The bound object itself wins if it is still in the list; only otherwise does the first entry with an equal id count. That preference matters if two entries ever share an id: a tap then still sets the flag on the very object the row displays, as it does today with an unchanged list. I hold the id as an `Object` and compare with `equals`, which compares by value whether the id is a number or a string. It does assume that a markup always has an id, which is probably safe given that the stored flag is keyed by it.

With the same ids, a tap on the unticked row for 12 after 11 is gone finds 12 at its new place, sets its flag to true and calls `updateHyperlinkCheck(1, 12)`. The row for 13 resolves to 13 and no index is involved. If 12 itself has been taken out, leaving 11 and 13, the lookup returns null: no model is touched, no database call is made, and both remaining markups keep their flags.

In that last case the checkbox needs attention, because it has already toggled by the time the listener runs. Returning straight away would leave a tick that nothing backs. I call `toggle()` on it, which restores exactly what it showed before the tap. Reading `markUp.isCheck()` instead would be less reliable, since after a refill an earlier tap may have been recorded on a newer object and not on the one the row was bound to. Setting the state in code does not trigger the click listener, so there is no loop.

A tap on the row forwards to `performClick` on the checkbox, so it runs the same listener and needs no handling of its own. Its comment should mention the undone toggle, though, and the class comment should state the rule. The lookup walks the list once per tap, which is negligible for a list shown on screen, and binding gains no extra search. When the list is unchanged since the bind, the displayed texts, the flag set and the values 1 and 0 sent to the database are what they are now.

A test should bind a row, change the list without binding again, and then click. The cases worth pinning down are an earlier entry removed, the order swapped, the bound entry removed, the list emptied, and the list refilled with new objects carrying the same ids. Each should check which `MarkUp` changed and, where the markup is gone, that the checkbox is back to its earlier state with every other flag untouched. The row tap deserves one of these cases too, so that both ways in are covered.

@@ -2,7 +2,9 @@
  * Backs a list of markups in which each row shows a checkbox, the markup name and a count line.
  * Toggling the checkbox, either directly or by tapping the row, updates the in-memory MarkUp and
  * stores the flag through ViewerDBHelper. Rows are recycled through a ViewHolder stored in the
- * view's tag, so the child views are looked up only once per inflated row.
+ * view's tag, so the child views are looked up only once per inflated row. A tap always applies to
+ * the markup the row shows, wherever it now sits in the list, and to nothing once that markup has
+ * left the list.
  */
 package com.mivavik.tileviewer.Viewer.ui;
 
@@ -46,7 +48,8 @@
 	@Override
 	public long getItemId(int index) {
 		// Ids are plain positions, so they change whenever the backing list is reordered or
-		// shrinks.
+		// shrinks. Click handling therefore goes by the markup id and never by a remembered
+		// position.
 		return index;
 	}
 
@@ -63,34 +66,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+		final MarkUp markUp = markUps.get(position);
 		// The checkbox state is set again from the model on every bind, because a recycled row
 		// still shows the state of whatever item it held before.
-		holder.cbHyperlinkListSub.setChecked(markUps.get(position).isCheck());
-		holder.tvMarkupName.setText(markUps.get(position).getName());
+		holder.cbHyperlinkListSub.setChecked(markUp.isCheck());
+		holder.tvMarkupName.setText(markUp.getName());
 		// The text is the localized label, one space, then the count, so a markup with 3 links
 		// shows the label followed by " 3".
 		holder.tvHyperlinkCount.setText(new StringBuilder(ARCFrameWork.getContext().getString(R.string.str_count))
-				.append(" ").append(markUps.get(position).getHyperlinkCount()));
+				.append(" ").append(markUp.getHyperlinkCount()));
 	
-		// The listener is replaced on each bind so that it captures the current position rather
-		// than the position the recycled view was first created for.
+		// The listener is replaced on each bind so that it captures the markup shown now rather
+		// than the one the recycled view was first created for. The position is not captured,
+		// because the list may change between this bind and the tap.
 		holder.cbHyperlinkListSub.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				MarkUp listed = findListed(markUp);
+				if (listed == null) {
+					// The checkbox has already toggled itself, so it is put back to what it
+					// showed before the tap.
+					((CheckBox)v).toggle();
+					return;
+				}
 				if (((CheckBox)v).isChecked()) {
-					markUps.get(position).setCheck(true);
+					listed.setCheck(true);
 					// The database receives 1 for checked and 0 for unchecked, keyed by the markup
 					// id.
-					ViewerDBHelper.updateHyperlinkCheck(1, markUps.get(position).getMarkUpId());
+					ViewerDBHelper.updateHyperlinkCheck(1, listed.getMarkUpId());
 				} else {
-					markUps.get(position).setCheck(false);
-					ViewerDBHelper.updateHyperlinkCheck(0, markUps.get(position).getMarkUpId());
+					listed.setCheck(false);
+					ViewerDBHelper.updateHyperlinkCheck(0, listed.getMarkUpId());
 				}					
 			}
 		});			
 		
 		// A row tap forwards to performClick on the checkbox, which toggles it and then runs the
-		// listener above, so both paths update the model and database the same way.
+		// listener above, so both paths update the model and database the same way, and both undo
+		// the toggle when the markup has left the list.
 		convertView.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -102,6 +115,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry of the current list that stands for the given markup, or null when the
+	 * list no longer holds it. The same object is preferred; otherwise the first entry with an
+	 * equal markup id is taken, so a list refilled with new MarkUp objects still resolves.
+	 */
+	private MarkUp findListed(MarkUp bound) {
+		Object boundId = bound.getMarkUpId();
+		MarkUp sameId = null;
+		for (MarkUp candidate : markUps) {
+			if (candidate == bound) {
+				return candidate;
+			}
+			if (sameId == null && boundId.equals(candidate.getMarkUpId())) {
+				sameId = candidate;
+			}
+		}
+		return sameId;
+	}
+	
 	class ViewHolder {				
 		TextView tvMarkupName;
 		TextView tvHyperlinkCount;
